The finish-state setup pane for the target table goes stale. The hint SQL above the text area is built from the first target table only when the pane is first requested. If the target tables change later, the node keeps showing the old table name. If the node is bound to a different ltran, it keeps showing the pane, hint and typed text that belong to the previous ltran. The pane should always name the current first target table of the ltran it is bound to. Text the user has typed should survive only while the same ltran stays bound.

Today getSetuppane returns a plain label when the bound ltran's target logic table has no db tables. Otherwise it builds a FinishSqlPane once, stores it in panel and returns that same instance forever. The FinishSqlPane constructor reads ltran.targetlogictable.dbtables.get(0), concatenates its tablename into the hint string and puts it in a JLabel. Nothing ever touches that label again. The file's own comment admits that later changes to the target tables do not rebuild the hint text.

That leaves two real failures. First, the user opens this node while the first target table is, say, orders, and gets "select * from orders where …". They then go back and change the target table so the first entry is order_head. The node still says orders, so it tells them to write a finish query against a table that is no longer the target. Second, bind only assigns this.ltran and leaves panel and sqlArea alone. When the tree reuses the node for another ltran, the cached pane built from the first ltran comes back. It has that ltran's table name in the hint and whatever was typed into the text area for it. The second case is worse, because the text in sqlArea is meant as the finish condition for one specific transfer.

The obvious fix would be to drop the cache and build a new pane on every call. That would throw away what the user has typed into sqlArea each time they click away and back, and onconfirm reaches sqlArea through the outer field. So the cache is right while the same ltran stays bound. What is wrong is only that the hint is frozen and that the cache outlives the binding. I keep the cached pane per ltran and refresh just the hint line on each request. I discard the cache when a different ltran is bound.

To refresh the hint, FinishSqlPane needs to keep its JLabel in a field, and the hint string needs to be built in one place that both the constructor and the refresh use. I move the get(0) lookup and the concatenation into a small helper inside the inner class. The constructor uses it for the initial label. A package-level refresh method recomputes the string and calls setText only when it differs, so an unchanged pane does not churn. getSetuppane builds the pane when panel is null and otherwise calls the refresh before returning it. The get(0) call is still reached only after getSetuppane has seen a nonzero size. The comment noting that stays with the helper. The comment claiming later changes are not reflected is now false and gets rewritten, and so does the header comment that says the pane is built once.

In bind I compare the incoming ltran with the current one by reference. If they differ, panel and sqlArea go back to null before the assignment, and the next getSetuppane builds a fresh pane for the new ltran. Rebinding the same instance keeps the pane and the typed text. Clearing sqlArea is needed as well. Otherwise onconfirm would still see the old ltran's text area after the switch, even though the pane holding it is gone. With sqlArea null, onconfirm keeps doing what its null check already allows.

While in getSetuppane I also collapse the condition that tests dbtables.size() == 0 twice joined by &&. Both halves are identical, so the result is the same, but the duplicate reads like a half-finished check against some other list. One test says what is meant. The "先设置目标表" label and its text stay exactly as they are.

Edge cases. If the tables are emptied after the pane was built, getSetuppane still returns the label first, and the cached pane waits unused. When a table is added back, the cached pane is refreshed with the new first table before it is returned, so it cannot show a table name from before the emptying. If tablename is null, the concatenation yields "null" exactly as the constructor does today. The equality check then compares two non-null strings, so the refresh is safe.

A test should pin down four things. Bind an ltran whose first table is orders, request the pane, and expect the hint to start with "select * from orders". Replace the first table with order_head, request again, and expect the same pane instance with the hint now naming order_head. Text set in sqlArea should still be there. Bind a second ltran, request the pane, and expect a different instance with an empty text area and a hint naming the second ltran's first table. Finally, an ltran with no tables still yields a label with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Provides the tree node for the target table's finish state. Once bind has set ltran and its
  * target logic table has at least one db table, the setup pane shows a hint SQL built from the
- * first target table above a text area. The pane is built once and cached. Otherwise the pane is
- * just a label asking for the target table to be set first.
+ * first target table above a text area. The pane is built once per bound ltran and cached; its
+ * hint is refreshed from the current first target table each time the pane is requested, and
+ * binding a different ltran discards it. Otherwise the pane is just a label asking for the target
+ * table to be set first.
  */
 package com.callebex.npserver.databridge.setup.menutreenodes;
 
@@ -34,12 +36,14 @@
 
     public JComponent getSetuppane() {
         // ltran is dereferenced here, so bind must be called before the pane is requested.
-        if (ltran.targetlogictable.dbtables.size() == 0 && ltran.targetlogictable.dbtables.size() == 0)
+        if (ltran.targetlogictable.dbtables.size() == 0)
             return new JLabel("先设置目标表");
-        // The pane is built once and reused. Later changes to the target tables do not rebuild the
-        // hint text.
+        // The pane is built once per bound ltran and reused, so text typed into sqlArea survives.
+        // The hint line is refreshed from the current first target table on every request.
         if (panel == null) {
             panel = new FinishSqlPane();
+        } else {
+            panel.refreshHint();
         }
         return panel;
     }
@@ -51,6 +55,12 @@
     }
 
     public void bind(Ltranwrap ltran) {
+        // A different ltran has its own target tables and finish SQL; drop the pane built for the
+        // previous one so it is not shown with a stale hint and stale text.
+        if (this.ltran != ltran) {
+            panel = null;
+            sqlArea = null;
+        }
         this.ltran = ltran;
     }
 
@@ -58,12 +68,11 @@
     private FinishSqlPane panel;
 
     class FinishSqlPane extends JPanel {
+        private final JLabel label;
+
         public FinishSqlPane() {
             setLayout(new CFormlayout(2, 2));
-            // get(0) is reached only after getSetuppane has seen a nonzero table count.
-            Dbtablewrap wrap = ltran.targetlogictable.dbtables.get(0);
-            String sql = "select * from " + wrap.tablename + " where 主键条件 and 下面的条件。查询有返回行表示转换已结束。如usestatus>=2";
-            JLabel label = new JLabel(sql);
+            label = new JLabel(buildHint());
             add(label, new CFormlineBreak());
 
             // The text area is stored in the outer node's sqlArea, so onconfirm can reach it.
@@ -74,5 +83,18 @@
             scrollPane.setPreferredSize(new Dimension(500, 300));
             add(scrollPane, new CFormlineBreak());
         }
+
+        // get(0) is reached only after getSetuppane has seen a nonzero table count.
+        private String buildHint() {
+            Dbtablewrap wrap = ltran.targetlogictable.dbtables.get(0);
+            return "select * from " + wrap.tablename + " where 主键条件 and 下面的条件。查询有返回行表示转换已结束。如usestatus>=2";
+        }
+
+        void refreshHint() {
+            String hint = buildHint();
+            if (!hint.equals(label.getText())) {
+                label.setText(hint);
+            }
+        }
     }
 }
